The test driver can lose crashes of the app. A crash recorded after the driver's last check for one is never reported, so the test passes although the app died. When several threads crash, only the first crash is reported, and nothing says which thread it came from. If starting the activity fails, the driver's global hooks stay in place for later tests. Every crash recorded while a driver is open should fail the test, at the latest on closing, with all crashes and their thread names in the failure. A failed start should clean up after itself.

The driver installs a default uncaught exception handler that puts each throwable into `crashes`, because the app's own crash handler would end the JVM. From then on the driver alone is responsible for telling the test about a crash. The only place that looks at the list is the first line of `frame()`, which throws an `AssertionError` when it finds an entry. Any crash that is not followed by another frame therefore goes unseen.

That gap is easy to hit. Most of a frame's real time can pass in `Thread.sleep(ahead)` at its end, and worker threads go on running during that sleep. Suppose a worker throws an `IllegalStateException` during the sleep of the last frame a test needs. The check at the top of that frame has already passed, so `frame()` returns normally. `close()` then destroys the activity and resets the hooks without looking at `crashes`, so the test is green. The next driver calls `crashes.clear()` and the evidence is gone.

A common way to use the driver is exactly this shape: one test opens it with `use` and makes a single `waitFor` call inside, so nothing after the wait would run another frame. A wait that times out is probably misleading in the same way, since it would complain about the screen when the real cause is a crash recorded during its final frame.

Checking only in `close()` would be enough to stop a crash from vanishing, but the failure would come late, after the test has asserted on a screen of a broken app. Checking only at the end of `frame()` would miss a crash that happens between the last frame and the close, or while the activity is being destroyed. I want both, and I keep the check at the top as well, so that a crash between two frames is reported before another frame runs. With the same `IllegalStateException` as input, the frame now fails straight after its sleep, with the exception as the cause.

The second defect is in how the list is emptied. The present line takes `firstOrNull()` and then calls `clear()`. With an `IOException` from one worker and an `IllegalStateException` from another, the test sees the `IOException` and the other one is discarded. There is also a small race: a crash that arrives between the read and the `clear()` is deleted without anyone having read it. A queue that is polled until it is empty solves both, because each entry is handed out exactly once and a late arrival simply waits for the next check. `ConcurrentLinkedQueue` does this without locking.

The failure should also name the thread. A coroutine's stack trace often says little about where the work was running, and the handler currently ignores its thread parameter. I store the thread name with the throwable in a small private class, because the name has to be captured when the crash happens. The message becomes "the app crashed on thread X", which still starts with the old text. For the two crashes above, the `IOException` is the cause of the thrown error, and a second `AssertionError` with its own thread name and the `IllegalStateException` as cause is attached as suppressed.

In `close()`, the check has to come last. If it threw before the hooks were reset, the handler, the view callback and the recomposer factory would leak into the next test, which is worse than the problem I am solving. Placed after the resets, it also covers crashes recorded while the activity is paused, stopped and destroyed. Under `use`, an exception from `close()` is added as suppressed to a failure of the block, so the original failure stays on top.

The third defect concerns the constructor. It starts the activity and runs frames, so it can throw, either from the activity itself or from the crash check. In that case the caller never receives an object to close, and `use` has nothing to act on. The crash-collecting handler stays installed, and any later test that does not create a driver runs with its crashes silently collected. I wrap everything after the handler is installed in a `try`, close the driver on failure and rethrow the original exception. Whatever `close()` throws at that point is attached as suppressed.

That path needs care with `controller`. If `setup()` throws while the assignment is still one chained expression, the field is never set and the activity cannot be torn down. I therefore assign the built controller first and call `setup()` as a separate statement. If building the controller itself fails, the field is still null when `close()` runs. The resulting exception stays inside the `runCatching` around the lifecycle calls, and the hooks are reset all the same.

I deliberately leave two things alone. The `runCatching` around pause, stop and destroy stays, so an exception thrown directly by those calls is still swallowed. Some tests may close a driver whose activity has already ended, and that would have to be checked before making it strict. I also keep resetting the default handler to null instead of restoring the previous one, because the previous one is probably the app's own crash handler, which the driver exists to keep away.

Callers will notice that `frame()` can fail at its end, that `close()` can fail, and that the message is longer. A test that passes today while a worker crashes near its end will turn red, which is the purpose. A crash already reported by a frame is not reported again on closing, because polling has removed it from the queue.

A test should pin down four cases. A thread that throws after the last frame must make `close()` fail. Two crashing threads must yield one cause and one suppressed error, each with its thread name. A crash already reported by `frame()` must leave `close()` quiet. An activity that throws in `onCreate` must leave the default uncaught exception handler null afterwards.

@@ -49,6 +49,7 @@
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -110,18 +111,27 @@
                 .newInstance(Choreographer.getInstance(), Handler(Looper.getMainLooper()))
             view.createLifecycleAwareWindowRecomposer(ui + ui.frameClock + NoInfiniteAnimations).also { recomposers += it }
         }
-        // A crash on any thread fails the test at the next frame (the app's crash handler would end the JVM).
+        // A crash on any thread fails the test: at the start or the end of a frame, or else when the driver
+        // closes (the app's crash handler would end the JVM).
         crashes.clear()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        val app = RuntimeEnvironment.getApplication()
-        connectNetwork()
-        if (runCatching { Environment.isExternalStorageManager() }.isFailure) ShadowEnvironment.addExternalDir("sdcard")
-        shadowOf(app.getSystemService(InputManager::class.java)).addInputDevice(dpad)
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        controller = Robolectric.buildActivity(activityClass, intent).setup()
-        frame()
-        controller.windowFocusChanged(true)
-        if (settle) idle() else repeat(3) { frame() }
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> crashes += Crash(t.name, e) }
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            connectNetwork()
+            if (runCatching { Environment.isExternalStorageManager() }.isFailure) ShadowEnvironment.addExternalDir("sdcard")
+            shadowOf(app.getSystemService(InputManager::class.java)).addInputDevice(dpad)
+            InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+            // Set before the activity starts, so that close() can end one that fails on the way up.
+            controller = Robolectric.buildActivity(activityClass, intent)
+            controller.setup()
+            frame()
+            controller.windowFocusChanged(true)
+            if (settle) idle() else repeat(3) { frame() }
+        } catch (e: Throwable) {
+            // The caller gets no driver to close, and the hooks must not stay for later tests.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Sends a key press (down and up) from the remote to the top-most focusable window, then idles. */
@@ -164,9 +174,12 @@
         looper.idle()
     }
 
-    /** One 16 ms frame: snapshot changes applied, main looper advanced, pending layouts done, new windows focused. */
+    /**
+     * One 16 ms frame: snapshot changes applied, main looper advanced, pending layouts done, new windows focused.
+     * Fails if the app crashed before or during it.
+     */
     fun frame() {
-        crashes.firstOrNull()?.let { crashes.clear(); throw AssertionError("the app crashed", it) }
+        throwCrashes()
         Snapshot.sendApplyNotifications()
         looper.idleFor(Duration.ofMillis(FRAME_MS))
         topWindow()?.takeIf { focusedWindows.add(it) && it.view !== activity.window.decorView }
@@ -175,6 +188,17 @@
         paceFake += FRAME_MS
         val ahead = paceFake - (System.currentTimeMillis() - paceReal)
         if (ahead > 0) Thread.sleep(ahead)
+        throwCrashes()
+    }
+
+    /** Fails with the crashes recorded since the last check, if any: the first is thrown, later ones are suppressed in it. */
+    private fun throwCrashes() {
+        val errors = generateSequence { crashes.poll() }
+            .map { AssertionError("the app crashed on thread ${it.thread}", it.error) }
+            .toList()
+        val first = errors.firstOrNull() ?: return
+        errors.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun pace() {
@@ -272,12 +296,15 @@
         return true
     }
 
+    /** Ends the activity and removes the driver's hooks; fails if the app crashed and no frame has reported it. */
     override fun close() {
         runCatching { controller.pause().stop().destroy() }
         ViewRootForTest.onViewCreatedCallback = null
         Thread.setDefaultUncaughtExceptionHandler(null)
         WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
         focusedWindows.clear()
+        // Last, so that a crash leaves no hook behind.
+        throwCrashes()
     }
 
     /**
@@ -320,8 +347,12 @@
             throw CancellationException("infinite animations are off")
     }
 
+    /** An uncaught exception and the name of the thread it ended. */
+    private class Crash(val thread: String, val error: Throwable)
+
     companion object {
-        private val crashes = CopyOnWriteArrayList<Throwable>()
+        /** Crashes no test has been told of yet; any thread adds, [throwCrashes] takes each one once. */
+        private val crashes = ConcurrentLinkedQueue<Crash>()
 
         /** Gives the device an Ethernet connection with internet, as a TV box has (Robolectric's default network has none). */
         fun connectNetwork() {
